The organization name editor gives poor guidance around saving. Save can be tapped when the name has not been changed, and nothing blocks a second tap while a save is running or just after it is confirmed. The blank-name error appears only after a tap on save, and then stays on screen while the user corrects the text.

Save should be available only when the name differs from the current one and isn't blank. The blank-name error should follow the text as the user types. While a save is running, and after it succeeds, the form should accept no further input. If a save ends without being confirmed, the user should be able to edit and retry.

Today the only rule about what may be saved sits in checkOrganizationName, and it runs only when the save button is tapped. If the text isn't blank, the function clears the error on nickname_input_layout and calls viewModel.organizationNameChanged. If the text is blank, it sets organization_name_error. The form never compares the text with the name it started from, and it never reacts to typing.

The progress observers have a similar gap. The show event makes pb_save visible and clears the label of btn_save, and the hide event reverses both. Neither touches isEnabled, so the button looks busy but can still be tapped, and the input field can still be edited. Each further tap during a save calls organizationNameChanged again if the text isn't blank. After the dismiss event the same is true until the screen closes.

The cause is that the fragment has no notion of where it stands in the save cycle. It changes single widget properties in reaction to single events. I want one small state with three values, editing, saving and saved, and one place that derives the button, the spinner, the label and the input field from it. A private enum is enough, because only this fragment needs the distinction.

I considered two booleans, one for saving and one for saved, but they allow a combination that means nothing. I also considered moving the state into OrganizationDetailsViewModel. That view model is shared through the activity, while this state describes one form on one view, and the existing events already carry everything the fragment needs.

The availability rule becomes a single function, canSave. It requires the editing state, a text that differs from the original name, and a text that isn't blank. The button's enabled flag uses it, and checkOrganizationName asks it again before calling the view model. The second check costs almost nothing and means that a tap already being processed cannot start a save that the form no longer allows.

For live feedback I attach a TextWatcher to nickname_input before the initial setText call. That order matters, because setting the name then runs the same update as typing does, and the button gets its correct starting state without a separate call. It also covers text that the framework restores into the field after onViewCreated, since that goes through the watcher too.

Take an organization named "Tennis Club" whose field is left untouched. Under the present lines, a tap on save passes the isBlank check and calls organizationNameChanged("Tennis Club"), although nothing has changed. Under the new lines, the text equals originalName, so canSave returns false, the button is disabled and no error is shown. Once the user types "Tennis Club North", the button becomes enabled and a tap sends exactly that text.

Now take the same organization and replace the text with two spaces. At present nothing happens until the tap, which then shows the error, and the error stays while the user types a proper name, until the next tap. With the new lines, the error appears as soon as the text is blank and save is disabled. The first visible character removes the error and enables save again, provided that the text differs from "Tennis Club".

A missing name needs some care. newInstance accepts a null organizationName, and the field then starts empty. I store the original as an empty string in that case, so the untouched field counts as unchanged: save is disabled, but no error greets the user. Typing spaces into that field does show the error. Clearing it back to empty removes the error again, because the field is back where it started.

I compare the text exactly and don't trim it. "Tennis Club" with a trailing space therefore counts as a change and is sent with that space, just as the present code sends the raw text. Trimming would alter what reaches the view model, and that is a separate decision.

I enter the saving state on the show event and not on the tap. setupPermissionDialog suggests that a call may end in a permission request, probably without any progress event. If the tap itself locked the form, nothing might ever unlock it. The price is that a second tap is blocked only from the moment the show event arrives, so whether the view model sends it immediately still has to be checked.

The order of the hide and dismiss events is not something I want to rely on. If hide comes first, the form returns to editing and dismiss then moves it to saved. If dismiss comes first, the saved state already hides the spinner and restores the label, and the later hide event is ignored, so the form doesn't reopen just before the screen closes. A save that only ends with the hide event goes back to editing with the text intact, which makes a retry possible. Disabling the field may close the keyboard, so the user may have to tap the field again after a failure, which I accept.

The fragment instance can outlive its view, so a state field could carry a stale value into the next view. I therefore reset it to editing in onViewCreated, before the observers are registered. I don't force the spinner or the label at that point, so a new view keeps the appearance that the layout gives it. After a rotation during a save, the new form starts as editable unless the view model delivers the show event again, which is no worse than today.

Tests should pin down the starting state for a given name and for null, the button and the error for changed, blank and reverted text, and that an unchanged name never reaches organizationNameChanged. They should also send show, then hide, and expect an editable form with its text kept, and send dismiss and hide in both orders and expect a locked form each time. The signature of newInstance stays as it is, so the call in OrganizationDetailsActivity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an organization's name in a screen built from the nickname layout and shares
  * its view model with the hosting OrganizationDetailsActivity. The name arrives through fragment
- * arguments set by newInstance and is put into the input field. Tapping save checks that the text
- * isn't blank before handing it to the view model. View model events then drive the save button's
- * progress state, and after a confirmed save the fragment shows a snackbar and goes back after a
- * short delay.
+ * arguments set by newInstance and is put into the input field. Save is available only while the
+ * text differs from that name and isn't blank, and a name that was blanked out shows an error as the
+ * user types. View model events move the form between editing, saving and saved, and input is
+ * accepted only while editing. After a confirmed save the fragment shows a snackbar and goes back
+ * after a short delay.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 
     lateinit var viewModel: OrganizationDetailsViewModel
 
+    /**
+     * Where the form stands in the save cycle. Only EDITING accepts input.
+     */
+    private enum class SaveState { EDITING, SAVING, SAVED }
+
+    private var saveState = SaveState.EDITING
+
+    // The name the form started from, empty if the organization has none.
+    private var originalName = ""
+
     override fun onAttach(context: Context) {
         // Injecting before the superclass attach means viewModelFactory is set by the time
         // onViewCreated builds the view model.
@@ -72,6 +85,9 @@
         // using the activity as owner.
         viewModel = ViewModelProvider(activity!!, viewModelFactory)
             .get(OrganizationDetailsViewModel::class.java)
+
+        // Every new view starts out editable, whatever state the previous view had reached.
+        saveState = SaveState.EDITING
 
         viewModel.initEditView()
         setupPermissionDialog(viewModel)
@@ -86,18 +102,20 @@
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // attached again if the view is recreated.
         viewModel.showEditProgressNotification.nonNull().observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.pb_save).visibility = View.VISIBLE
-            // The label is cleared so only the spinner shows over the button while saving; the
-            // hide event below puts the label back.
-            view.findViewById<Button>(R.id.btn_save).text = null
+            showSaveState(SaveState.SAVING)
         }
 
         viewModel.hidEditProgressNotification.nonNull().observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.pb_save).visibility = View.INVISIBLE
-            view.findViewById<Button>(R.id.btn_save).text = getString(R.string.save_changes)
+            // If this arrives after the dismiss event, the save is already confirmed and the form
+            // must not open up again while the screen is about to close.
+            if (saveState != SaveState.SAVED) {
+                showSaveState(SaveState.EDITING)
+            }
         }
 
         viewModel.dismissEditNotification.nonNull().observe(viewLifecycleOwner) {
+            showSaveState(SaveState.SAVED)
+
             Snackbar.make(
                 view,
                 getString(R.string.change_saved),
@@ -112,7 +130,18 @@
         // line throws. The stored value itself may be null.
         val organizationName = arguments!!.getString(KEY_ORGANIZATION_NAME)
 
-        view.findViewById<TextInputEditText>(R.id.nickname_input).setText(organizationName)
+        originalName = organizationName.orEmpty()
+
+        val nameInput = view.findViewById<TextInputEditText>(R.id.nickname_input)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        // The listener is already attached, so this also sets the initial state of the save button.
+        nameInput.setText(organizationName)
 
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
             checkOrganizationName(view.findViewById<TextInputEditText>(R.id.nickname_input).text.toString())
@@ -120,16 +149,49 @@
     }
 
     private fun checkOrganizationName(organizationName: String) {
-        // Whitespace-only text such as "  " counts as blank, so it shows the error and never
-        // reaches the view model.
-        if (!organizationName.isBlank()) {
-            // Clears any error left by an earlier blank attempt before the change is sent.
-            view!!.findViewById<TextInputLayout>(R.id.nickname_input_layout).error = null
+        // The button is disabled when this is false. Checking again keeps a tap that is already
+        // being processed from starting a save the form no longer allows.
+        if (canSave(organizationName)) {
             viewModel.organizationNameChanged(organizationName)
-
-        } else {
-            view!!.findViewById<TextInputLayout>(R.id.nickname_input_layout).error = getString(R.string.organization_name_error)
-        }
+        }
+    }
+
+    private fun canSave(organizationName: String): Boolean {
+        return saveState == SaveState.EDITING
+                && organizationName != originalName
+                && !organizationName.isBlank()
+    }
+
+    /**
+     * Brings the error and the save button in line with the text now in the input field.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        val organizationName = root.findViewById<TextInputEditText>(R.id.nickname_input).text.toString()
+
+        // Whitespace-only text such as "  " counts as blank. An untouched field shows no error, so
+        // an organization without a name doesn't open with one.
+        val blankedOut = organizationName != originalName && organizationName.isBlank()
+        root.findViewById<TextInputLayout>(R.id.nickname_input_layout).error =
+            if (blankedOut) getString(R.string.organization_name_error) else null
+
+        root.findViewById<Button>(R.id.btn_save).isEnabled = canSave(organizationName)
+    }
+
+    /**
+     * Moves the form to the given state and updates the spinner, the button and the input field.
+     */
+    private fun showSaveState(state: SaveState) {
+        val root = view ?: return
+        val saving = state == SaveState.SAVING
+        saveState = state
+
+        root.findViewById<ProgressBar>(R.id.pb_save).visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        // The label is cleared so only the spinner shows over the button while saving.
+        root.findViewById<Button>(R.id.btn_save).text = if (saving) null else getString(R.string.save_changes)
+        root.findViewById<TextInputEditText>(R.id.nickname_input).isEnabled = state == SaveState.EDITING
+
+        updateForm()
     }
 
     companion object {
